The settings screen offers no way to see or free the space taken by the app's cache. Images, voice clips and other temporary files pile up in the cache directories, and users have no choice but to clear the app's storage from the system settings, which also signs them out. The screen should show how much cache the app is using, in a readable unit. It should let the user clear it after a confirmation, without freezing the screen, and the figure should be fresh whenever the user comes back to the page.

Today the screen is two rounded white blocks. The first holds notifications, the policy pages, password, blocked users and AI authorisation. The second holds the version, the update check and the filing number. Every row goes through addRow. addRow returns the value label, and updateValue keeps the label of the update row so the version check can write into it later. Nothing on the screen deals with local storage. The class does contain a static recursive fileSize helper that adds up the bytes of a file or directory tree, but nothing in onCreate or onResume uses it to show anything. The gap is plain: the screen already has what it needs to measure a directory, and it never shows the result.

I want a third block under the version block with a single row titled "清除缓存". Its value label shows the combined size of getCacheDir() and getExternalCacheDir(). Tapping it asks for confirmation and then empties both directories. I keep the returned label in a new public field, cacheValue, the same way updateValue is kept, so the code that changes it later has a handle. I make the block its own rounded block, with a 12dp top margin that matches lpVersion, and I leave the version block alone. The cache row does not belong with the version and update rows, and a separate block keeps the first row free of a top divider, since addRow only adds one when the parent already has children.

Row clicks here go through SettingsClick with a number. The obvious move is to give it a new number, but that class lives elsewhere and its switch would have to learn the new case. The cache logic only touches this activity's directories and its cacheValue, so I attach a small anonymous View.OnClickListener that calls confirmClearCache. addRow already accepts any OnClickListener and makes the row clickable when the listener is non-null, so nothing there has to change.

Measuring must not run on the main thread. fileSize walks the whole tree, and a cache full of thumbnails can hold thousands of files. refreshCacheSize starts a plain worker Thread, sums fileSize over both directories, formats the total, and posts the text back through the existing mainHandler. That follows the pattern the class already uses, where work runs on new Threads and results come back on the main looper. I call it once at the end of onCreate, after the two SettingsTask threads start. I also call it from onResume inside the existing resumedOnce branch, so the first resume does not measure twice right after onCreate. Each later return to the page measures again, just like task 1 runs again. The single-line onResume branch becomes a braced block, and I reword its comment to say that both the update check and the cache count run again.

Until the first count arrives, the label reads "计算中…" so the row never shows a stale or empty value. The label already has a 176dp cap with an ellipsis, and the formatted sizes are only a few characters, so they fit easily.

formatSize turns bytes into text. Anything under 1024 shows as a whole number of bytes, such as "512 B". Below 1024² it shows one decimal in KB. Below 1024³ it shows one decimal in MB. Beyond that it shows two decimals in GB. I pass Locale.US to String.format on purpose. Under a default locale that uses a comma as the decimal mark, 1.5 would print as "1,5", and I want the same dot in every locale. That needs the java.util.Locale import. For example, a cache of 1,572,864 bytes is 1572864 / 1048576 = 1.5, so the row reads "1.5 MB". A cache of 1536 bytes reads "1.5 KB", and an empty cache reads "0 B". Under the present lines none of these appear, because the row does not exist.

Clearing runs in two steps. confirmClearCache shows an AlertDialog with "取消", which does nothing, and "清除", whose DialogInterface.OnClickListener calls clearCache. That needs imports for android.app.AlertDialog and android.content.DialogInterface. clearCache sets a clearingCache flag and sets the label to "清除中…". Then, on a worker thread, it runs deleteContents on each cache directory, measures what is left, and posts the result back. The flag is cleared there, the label is set, and a short Toast "缓存已清除" confirms the result, which needs the android.widget.Toast import.

I measure again after deleting instead of writing a fixed "0 B". Some files may be held open or be re-created by other parts of the app at the same moment, and the label should show what is really on disk. If a few kilobytes survive, the row says so honestly.

deleteContents removes everything under a directory but keeps the directory itself. The system creates the cache directories, and other code probably expects them to exist, so deleting the roots would be asking for trouble. It returns early for null, which covers getExternalCacheDir() when external storage is not mounted. It also returns early for something that is not a directory, and for a null listFiles() result on an I/O error. It recurses into subdirectories before deleting each child, because File.delete fails on a directory that is not empty. Deletion failures are ignored one file at a time, so one locked file does not stop the rest. fileSize already handles null and missing roots, so cacheDirs() can return a null entry safely.

The flag guards against a few races. A second tap while clearing is in progress does nothing, because both confirmClearCache and clearCache return early. A resume during clearing skips the refresh, because refreshCacheSize returns early when the flag is set. A refresh that started just before clearing began does not overwrite "清除中…", because the posted runnable checks the flag again before it writes. The field is volatile because worker threads read it while the main thread sets it. Posted runnables also check isFinishing() so they do not touch the label or show a Toast after the user has left.

There is one case the present code quietly allows. If requireLogin fails, onCreate returns before any layout is built, yet onResume still runs for that activity. I make refreshCacheSize return when cacheValue is null, so a later resume in that state does not start a pointless walk or crash on a null label. clearCache can only be reached from the row's listener, which exists only once the layout is built.

The class header comment lists what the file does and names the static helpers. It would be wrong once the third block and the two new helpers exist, so I extend it to describe the cache row, its refresh points and the confirmation, and to list deleteContents and formatSize next to firstPositiveInt and fileSize. The Chinese class Javadoc that lists the page's contents also gets the cache entry. Nothing else changes for existing callers. updateValue is still set from the same addRow call, the SettingsClick numbers and row order in the first two blocks stay, and the two SettingsTask threads start exactly as before.

A test should pin down formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.00 GB". The dot should appear even under a comma-decimal default locale. For deleteContents, a temporary tree with nested directories and files should end with only the empty root left, so fileSize of that root is 0 and the root still exists. A null argument and a plain file argument should leave things untouched without throwing.

@@ -3,12 +3,16 @@
  * row made by addRow, with row clicks sent to SettingsClick by number. onCreate stops right after
  * a failed login check, before any layout. Once the layout is set, it starts SettingsTask 0 and 1
  * on separate worker threads, and onResume runs task 1 again on every later resume. updateValue
- * keeps the value label of the update row. firstPositiveInt and fileSize are static helpers that
- * do not touch the screen.
+ * keeps the value label of the update row, and cacheValue that of the cache row in a third block:
+ * its size is counted on a worker thread after create and on every later resume, and a click asks
+ * for confirmation before emptying the internal and external cache directories. firstPositiveInt,
+ * fileSize, deleteContents and formatSize are static helpers that do not touch the screen.
  */
 package com.almevan.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,20 +21,25 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 设置页：通知 / 社区公约 / 隐私政策 / 用户协议 / 拉黑名单 / AI 助手授权，
- * 以及版本、检查更新与备案号。
+ * 以及版本、检查更新、缓存清理与备案号。
  */
 public class SettingsActivity extends Activity {
 
 public final Handler mainHandler = new Handler(Looper.getMainLooper());
 public boolean resumedOnce = false;
 public TextView updateValue;
+public TextView cacheValue;
+// 清除缓存进行中时为 true，期间不再重复清除或刷新大小
+public volatile boolean clearingCache = false;
 
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -95,17 +104,31 @@
 addRow(version, "备案号", "沪ICP备2026061780号-1", false, new SettingsClick(this, 7));
 column.addView(version, lpVersion);
 
+// 区块 3：缓存
+LinearLayout storage = UiHelper.createVerticalLayout(this);
+storage.setBackground(UiHelper.roundedDrawable(this, 0xFFFFFFFF, 14));
+LinearLayout.LayoutParams lpStorage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+lpStorage.topMargin = UiHelper.dp(this, 12);
+cacheValue = addRow(storage, "清除缓存", "计算中…", true, new android.view.View.OnClickListener() {
+@Override public void onClick(android.view.View v) { confirmClearCache(); }
+});
+column.addView(storage, lpStorage);
+
 setContentView(root);
 // Both tasks start only after setContentView, each on its own thread.
 new Thread(new SettingsTask(this, 0)).start();
 new Thread(new SettingsTask(this, 1)).start();
+refreshCacheSize();
 }
 
 @Override
 public final void onResume() {
 super.onResume();
-// 首次 onResume 跳过，之后每次回到前台重新执行
-if (resumedOnce) new Thread(new SettingsTask(this, 1)).start();
+// 首次 onResume 跳过（onCreate 已启动），之后每次回到前台重新检查更新并统计缓存
+if (resumedOnce) {
+new Thread(new SettingsTask(this, 1)).start();
+refreshCacheSize();
+}
 resumedOnce = true;
 }
 
@@ -141,6 +164,65 @@
 parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, UiHelper.dp(this, 1))));
 }
 
+// ==================== 缓存 ====================
+
+// 需要统计和清理的缓存目录：内部缓存与外部缓存（外部存储不可用时为 null）
+public final File[] cacheDirs() {
+return new File[] { getCacheDir(), getExternalCacheDir() };
+}
+
+// 在工作线程统计缓存大小，再回到主线程更新行的值
+public final void refreshCacheSize() {
+if (cacheValue == null || clearingCache) return;
+new Thread(new Runnable() {
+@Override public void run() {
+long total = 0L;
+for (File dir : cacheDirs()) total += fileSize(dir);
+final String text = formatSize(total);
+mainHandler.post(new Runnable() {
+@Override public void run() {
+if (!clearingCache && !isFinishing()) cacheValue.setText(text);
+}
+});
+}
+}).start();
+}
+
+public final void confirmClearCache() {
+if (clearingCache) return;
+new AlertDialog.Builder(this)
+.setTitle("清除缓存")
+.setMessage("将删除本地缓存的临时文件，确定继续？")
+.setNegativeButton("取消", null)
+.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+@Override public void onClick(DialogInterface dialog, int which) { clearCache(); }
+})
+.show();
+}
+
+// 在工作线程清空缓存目录，完成后重新统计剩余大小并提示
+public final void clearCache() {
+if (clearingCache) return;
+clearingCache = true;
+cacheValue.setText("清除中…");
+new Thread(new Runnable() {
+@Override public void run() {
+for (File dir : cacheDirs()) deleteContents(dir);
+long left = 0L;
+for (File dir : cacheDirs()) left += fileSize(dir);
+final String text = formatSize(left);
+mainHandler.post(new Runnable() {
+@Override public void run() {
+clearingCache = false;
+if (isFinishing()) return;
+cacheValue.setText(text);
+Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+}
+});
+}
+}).start();
+}
+
 // 返回 keys 中第一个大于 0 的整数值，没有则返回 0
 public static int firstPositiveInt(JSONObject source, String[] keys) {
 for (String key : keys) {
@@ -167,4 +249,23 @@
     }
     return total;
 }
-}
+
+// 删除目录下的所有内容，但保留目录本身；删除失败的文件直接跳过
+public static void deleteContents(File dir) {
+    if (dir == null || !dir.isDirectory()) return;
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    for (File child : children) {
+        if (child.isDirectory()) deleteContents(child);
+        child.delete();
+    }
+}
+
+// 字节数转为可读文本，例如 512 B、1.5 KB、12.3 MB、1.02 GB
+public static String formatSize(long bytes) {
+    if (bytes < 1024L) return bytes + " B";
+    if (bytes < 1024L * 1024L) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+    if (bytes < 1024L * 1024L * 1024L) return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+}
+}
